The CLSS XML helpers read list attributes such as colormode="1 2" or duplex="1 3" as space-separated numbers, but the writing side has no notion of a list. A stand-in that passes an int array or a list of numbers as an attribute value gets Java's default printing ("[I@…" or "[1, 2]"). Reading that back throws a NumberFormatException. Callers also have to loop by hand to ask whether a list holds a given value. Lists should be written in the same form they are read, and checking whether a list contains a value should be one call.

The class is the shared vocabulary between the CLSS wrapper shadows and the printer stand-in. Its header documents the format, including the rule that lists are numbers separated by spaces. The reading side follows that rule: `numbers(e, name)` trims the attribute, returns an empty array when it is empty, and otherwise splits on `\s+` and runs `Integer.parseInt` on every token. The writing side does not follow it. Every attribute value passes through `open`, which appends `escape(String.valueOf(attrs[i + 1]))`. Strings and boxed integers come out right. Anything shaped like a list comes out as whatever Java's `toString` gives.

For an int array that text is the class name and identity hash, something like "[I@" followed by hex digits. For a `List<Integer>` holding 1 and 2 it is "[1, 2]". Neither survives `numbers`. The first is a single token that `parseInt` rejects. The second splits into "[1," and "2]", and the first of those is rejected. So today a stand-in that builds a media element with its colour modes as an array writes XML that its own reader turns into a NumberFormatException. To avoid that, every caller has to join the numbers into "1 2" by hand before passing them in. The format is documented in one place but has to be rebuilt at every call that writes a list.

The other half of the gap is on the reading side. Most questions asked of a list attribute are membership questions: does this media support colour mode 2, does the device list pli value 1. Today the only answer is to take `numbers(...)` and loop over it. This is the same few lines each time, and it is the kind of thing that drifts if someone compares against the wrong constant or forgets the empty case.

So I want two things that serve one purpose, making list attributes work the same in both directions. On the write side, `open` should hand its values to a small formatter. That formatter turns an int array, an object array or a collection into the space-separated form, and leaves everything else to `String.valueOf` as now. On the read side, one call should say whether a list attribute contains a given number. I also want a public helper that builds the list text from ints, for the places that need the string itself rather than an attribute. One example is a list that ends up inside a child's text.

I considered making callers always pass a pre-joined string and only adding the public join helper. That is the smallest change, but it leaves the trap in place: an array passed directly still turns into "[I@…" with no warning. Handling arrays and collections inside `open` means the natural call does the right thing. Since `element`, `document` and `command` all go through `open`, the fix reaches every writer at once.

I also considered leaning on `Arrays.toString` and then stripping brackets and commas. That is clumsy and would break for entries that contain commas themselves. Joining the entries directly with a single space is simpler and matches exactly what `numbers` splits on.

For the formatter I treat an `int[]` through the public int join. I treat any `Object[]`, which covers `Integer[]` and `String[]`, through `Arrays.asList`, which the file already imports. I treat any `Collection` as it is. For all three I skip null entries, the same way `open` already skips null attribute values, and I separate the rest with one space. Each object entry is written with its ordinary string form, so boxed integers give plain digits. Everything that is not a list goes through `String.valueOf` exactly as it does now. Escaping still happens afterwards in `open`, so a string entry with a quote or ampersand is still made safe.

This should not change what existing callers get. The wrapper shadows pass scalar settings fields and strings. The stand-in builds responses through `response`, which passes ints and a formatted job id string. None of those is an array or a collection, so they still reach `String.valueOf` and give the same text. The varargs in `command` are spread into the attribute array element by element, so the `more` array is never itself an attribute value and is not mistaken for a list.

An empty list needs thought. An empty int array or an empty collection becomes the empty string, and `open` writes `name=""` because the value is not null. Reading it back, `numbers` trims to empty and returns an empty array. So the round trip gives an empty list, which is what the caller meant. If the caller wants the attribute left out entirely, passing null still does that. A collection that holds only nulls also becomes `name=""`. That seems right: there was a list, and it had nothing in it.

The membership check is a loop over `numbers(e, name)` that returns true on the first equal value and false otherwise. Because it builds on `numbers`, it inherits that method's behaviour. An absent or empty attribute gives false. A malformed token still throws NumberFormatException, as `numbers` does today. I am not changing how `numbers` treats bad input, because other code may rely on that exception, and the point of this work is to stop producing bad input in the first place. I document the check with the colormode example from the header, since that is the typical use.

As a concrete case, take a media element built with id 3 and colormode given as an int array of 1 and 2. Today the output is a media element whose colormode holds "[I@" plus a hash, and `numbers` on it throws. Afterwards the output is `<media id="3" colormode="1 2"/>`, `numbers` gives 1 and 2, and the membership check for 2 is true while the check for 3 is false. With `Arrays.asList(1, 3)` as the duplex value, today's text is "[1, 3]" and reading it throws. Afterwards it is "1 3" and reads back as 1 and 3.

The documentation needs to match. The header's last line already says how lists read. I extend it to say that the writers accept int arrays, arrays and collections for list attributes and write them the same way. The javadoc on `element` says values are given as name, value pairs with nulls left out, so I add that list values are written as space-separated lists. Nothing else in the comments becomes false. The only import I need is `java.util.Collection`, for the formatter's checks.

A test should pin down the round trip for each accepted list shape: an int array, an `Integer[]` and a `List<Integer>` should each read back through `numbers` as the same numbers. It should check that null entries are dropped and that an empty list gives an empty attribute that reads as no numbers. It should check that scalar values, including strings that need escaping, produce the same text as before. For the membership check it should cover a present value, a missing value, an absent attribute and the single-element case.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +32,8 @@
  *   device capability (2, 1): &lt;device pli="1 2" remoteui="1" pdr= hri=/&gt;
  * access points:  &lt;clss-nccap&gt;&lt;ap ssid= wep= wpa= wpa2= wpa-encrypt= wpa2-encrypt=/&gt;...&lt;/clss-nccap&gt;
  * </pre>
- * Absent numbers read as 0xFFFF; lists are numbers separated by spaces.
+ * Absent numbers read as 0xFFFF; lists are numbers separated by spaces. The writers take a list
+ * attribute as an int array, an array or a collection, and write it in that same form.
  */
 public final class ClssFormat {
     public static final String COMMAND = "clss-command";
@@ -42,7 +44,10 @@
     private ClssFormat() {
     }
 
-    /** An element with its attributes given as name, value pairs (null values left out). */
+    /**
+     * An element with its attributes given as name, value pairs (null values left out). A value that is
+     * an int array, an array or a collection is written as a list, its entries separated by spaces.
+     */
     public static String element(String name, Object... attrs) {
         return open(name, attrs) + "/>";
     }
@@ -75,6 +80,21 @@
         return value == null ? "" : "<" + name + ">" + escape(value) + "</" + name + ">";
     }
 
+    /**
+     * The text of a list: the numbers separated by single spaces, as numbers() reads it back.
+     * No numbers give the empty string.
+     */
+    public static String list(int... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int v : values) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(v);
+        }
+        return sb.toString();
+    }
+
     /** The root element of xml when it has one of the names given, else null. */
     public static Element parse(String xml, String... roots) {
         if (xml == null || xml.isEmpty()) {
@@ -111,6 +131,19 @@
         return out;
     }
 
+    /**
+     * Whether the list attribute has value among its numbers, as colormode="1 2" has 2. An absent or
+     * empty attribute has none.
+     */
+    public static boolean includes(Element e, String name, int value) {
+        for (int v : numbers(e, name)) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean flag(Element e, String name) {
         return number(e, name) == 1;
     }
@@ -140,7 +173,32 @@
         StringBuilder sb = new StringBuilder("<").append(name);
         for (int i = 0; i + 1 < attrs.length; i += 2) {
             if (attrs[i + 1] != null) {
-                sb.append(' ').append(attrs[i]).append("=\"").append(escape(String.valueOf(attrs[i + 1]))).append('"');
+                sb.append(' ').append(attrs[i]).append("=\"").append(escape(format(attrs[i + 1]))).append('"');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text of an attribute value: an int array, an array or a collection as a list, its entries
+     * separated by single spaces with null entries left out; anything else as it prints.
+     */
+    private static String format(Object value) {
+        if (value instanceof int[]) {
+            return list((int[]) value);
+        }
+        Collection<?> entries = value instanceof Object[] ? Arrays.asList((Object[]) value)
+                : value instanceof Collection ? (Collection<?>) value : null;
+        if (entries == null) {
+            return String.valueOf(value);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object entry : entries) {
+            if (entry != null) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(entry);
             }
         }
         return sb.toString();
